The release form has a save button, but tapping it only closes the screen, and everything entered is lost. A listing takes a cover, photos, a vehicle and several text fields, so losing it is expensive.

Saving should keep the unfinished listing on the device, confirm this to the user and close as before. Opening the same kind of listing again should bring back the shared fields, pictures and chosen vehicle, but never the SMS code. Publishing successfully should discard what was saved. Pages with fields of their own need a way to include them.

The save button does not do what its name promises. The `R.id.saveBtn` case holds a single call, `((Activity) mContext).finish()`, and the comment on the dispatch method admits that it "only closes the host activity and submits nothing". Whatever the user typed, and whatever was already uploaded, lives only in the fragment's views and fields, so it goes away with the activity. The user who trusts that button loses the most, because it is the one control that suggests the work is safe.

What I want is a local draft. The server calls I know of here are for sending a code, looking up a vehicle and publishing, and inventing a draft endpoint would mean changing a protocol I do not own. `SharedPreferences` is enough: the form is a handful of short strings, one flag and at most a few URLs. The pictures are already represented by URL strings in `iconUrl` and `imgUrls`, so no image data has to be stored on the device.

The draft has to be separated by listing kind. This class is also a base class: `TabReleaseSecondHandCarFragment` extends it and overrides `type()`, `typeName()`, `layoutResource()`, `initViews` and `putFields`. If all kinds shared one store, a saved part would fill the form for a whole car. I therefore build the store name from `type()`, which is `"1"` for this class, giving `release_draft_1`. That assumes each subclass returns its own type code, which is probably so, since the code is what tells the kinds apart on release.

Most fields are simple to store, but the chosen vehicle needs care. `vehicleModel` is built from the reply to request 559, and its id goes out on release. I could store the id alone, but then I would need a second path for sending it, plus a guess at its type. I could also repeat the lookup on opening, but that needs `httpUtil` at a point where it may not exist yet, and the reply overwrites the vehicle and brand fields, wiping any wording the user adjusted by hand. Keeping the raw reply text and parsing it again with the same `InquiryVehicleModel` constructor gives back the same model with no request at all.

That means remembering the reply when it arrives. `vehicleReply` is assigned right after the model is constructed, so a reply that throws `HiDataException` never becomes part of a draft. On restoring, the parse sits in the same kind of try block and goes to `DataParser.resolveDataException` on failure, as the existing branches do. Since only text that parsed once is stored, I do not expect that path to run in practice.

The photo list needs one string form. The release request joins URLs with commas, but a comma is legal inside a URL, so reading a list back that way could split one address in two. A raw line break cannot appear in a URL, so I join with that. For two photos `a` and `b` the stored value is `a`, a line break, then `b`, and splitting yields exactly those two. For no photos the stored value is the empty string, and `TextUtils.split` returns an empty array for it, where `String.split` would return one blank entry and produce a phantom photo.

After the list is refilled, the grid needs the add tile set correctly. With two restored photos, `imgUrls.size() < 9` is true and the tile shows; with nine it is false and the tile is hidden. I set that before handing the list to `setPictures`. The cover is displayed only if a URL was saved, so a draft without one leaves the icon view as the layout made it, and `iconUrl` stays null.

The timing of the restore matters. A subclass's `initViews` calls the base version first and then probably finds its own views, so restoring at the end of the base `initViews` would run before those views are assigned. Doing it in `onCreateView`, once `initViews(view)` has returned, means every view is in place for base and subclass alike. `mContext` is the only other thing needed, and the store is read without touching the network.

There is a trap when Android rebuilds the screen. The platform puts the latest text back into the views after `onCreateView`, while the vehicle model and picture URLs are not part of that state. Loading the draft then could pair newer vehicle text with an older vehicle id. So I restore only when `savedInstanceState` is null, and a `draftRestored` flag makes it happen at most once per fragment instance, in case the same instance is asked for a second view. The flag is set whether or not a draft exists.

Take a user who enters the name "车门", a price of 800, two photos and a phone number, then taps save. Under the present lines the activity finishes and the next form opens blank. Under the new lines those values go into `release_draft_1`, the toast reads "拆车件草稿已保存", the activity finishes, and the next form for that type opens with the name, the price, both photos and the phone number filled in. A user who has never saved gets the form as today, because the restore returns at once when the `name` key is absent.

The SMS code is deliberately left out. It belongs to one sending and will most likely be stale by the time a draft is reopened, so bringing it back would only invite a failed release. The price is stored even when the negotiable box is ticked, so unticking it later still finds the number. Setting the checkbox on restore goes through its change listener, which keeps `isFaceToFace` in step without a separate assignment.

The draft should go once the listing is accepted, and not earlier. I clear it after `DataParser.parseData(result)` passes in the publish branch, before the existing toast and finish. If the server rejects the listing, the exception skips the clearing and the draft survives. Saving again replaces the old content completely, because the editor clears before it writes; that also means saving an emptied form is how a user gets rid of a draft by hand.

Subclass fields cannot be captured from here, because the base class does not know them. `putFields` already sets the pattern of a hook that does nothing special by default, so I add a matching pair, `saveExtraFields` and `restoreExtraFields`, both empty. Existing subclasses still compile and get the shared fields kept straight away; their own inputs are not in the draft until they override the pair. They must use keys different from the shared ones, and the comment says so.

Tests should pin down a full round trip, including a vehicle whose id is still sent after restoring, as well as drafts with zero, two and nine photos. They should also check that the code field comes back empty, that two types do not see each other's drafts, that a rejected release keeps the draft and an accepted one removes it, and that a rebuilt screen does not reload it. Two limits remain: a draft belongs to the device rather than to an account, and whether the server keeps uploaded pictures indefinitely for unpublished listings still has to be checked.

@@ -5,12 +5,16 @@
  * code and the label, and add fields through putFields. Image and vehicle picks come back through
  * onActivityResult, which uploads the images or looks up the vehicle. Every request goes through
  * the one HttpUtil made in initData, and its replies are routed by request code to OnSuccess.
+ * The save button keeps an unfinished form on the device as a draft, one per type code. The draft
+ * fills the form the next time it opens and is dropped once the listing is published.
  */
 package com.valsadex.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,8 +56,9 @@
     private static final int REQUEST_CAR_ICON = 145, REQUEST_CAR_IMAGE = 79, REQUEST_SEND_CODE = 172, REQUEST_ADD_SECOND_HAND_CAR = 81;
     private EditText brandEdit, nameEdit, vehicleEdit, descriptionEdit, priceEdit, phoneEdit, codeEdit;
     /**
-     * iconUrl is set only when the cover upload succeeds and is required before release; brandId
-     * comes from the vehicle chooser result and is sent only when present.
+     * iconUrl is set when the cover upload succeeds or a draft is restored, and is required before
+     * release; brandId comes from the vehicle chooser result or the draft and is sent only when
+     * present.
      */
     private String iconUrl, brandId;
     private ImageView iconImgView;
@@ -73,9 +78,20 @@
     private boolean isFaceToFace = false;
 
     /**
-     * Filled by the vehicle lookup reply; its id is sent as vehicleId on release.
+     * Filled by the vehicle lookup reply, fresh or kept in a draft; its id is sent as vehicleId on
+     * release.
      */
     private InquiryVehicleModel vehicleModel;
+    /**
+     * The raw reply vehicleModel was built from, kept so that a draft can rebuild the model without
+     * another request.
+     */
+    private String vehicleReply;
+    /**
+     * Set once the draft has been looked for, so that a second view of this fragment does not put
+     * old values over newer ones.
+     */
+    private boolean draftRestored = false;
 
     protected int layoutResource() {
         return R.layout.tab_release_second_part_fragment;
@@ -103,6 +119,12 @@
         // initViews looks up.
         View view = inflater.inflate(layoutResource(), null, false);
         initViews(view);
+        // Runs after initViews so that the views of a subclass exist too. A rebuilt screen gets its
+        // latest text back from the system, and an older draft must not be mixed into that.
+        if (savedInstanceState == null && !draftRestored) {
+            restoreDraft();
+        }
+        draftRestored = true;
         return view;
     }
 
@@ -287,7 +309,86 @@
     }
 
     /**
-     * Dispatches on view id. saveBtn only closes the host activity and submits nothing.
+     * One store per type code, so a draft of one kind never fills the form of another.
+     */
+    private SharedPreferences draftStore() {
+        return mContext.getSharedPreferences("release_draft_" + type(), Context.MODE_PRIVATE);
+    }
+
+    /** 另有字段的页在此把自己的输入写入草稿；键名不得与 saveDraft 中的重复 */
+    protected void saveExtraFields(SharedPreferences.Editor editor) {
+    }
+
+    /** 与 saveExtraFields 对应，仅在存在草稿时调用 */
+    protected void restoreExtraFields(SharedPreferences draft) {
+    }
+
+    /**
+     * Replaces any earlier draft with the present form. The SMS code is left out because it is only
+     * good for a short time.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftStore().edit();
+        editor.clear();
+        editor.putString("name", nameEdit.getText().toString());
+        editor.putString("brandName", brandEdit.getText().toString());
+        editor.putString("vehicleName", vehicleEdit.getText().toString());
+        editor.putString("description", descriptionEdit.getText().toString());
+        editor.putString("price", priceEdit.getText().toString());
+        editor.putString("cellphone", phoneEdit.getText().toString());
+        editor.putBoolean("isNegotiable", isFaceToFace);
+        editor.putString("logo", iconUrl);
+        // A URL may contain a comma but never a raw line break.
+        editor.putString("images", TextUtils.join("\n", imgUrls));
+        editor.putString("brandId", brandId);
+        editor.putString("vehicleReply", vehicleReply);
+        saveExtraFields(editor);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, or leaves it alone when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        // saveDraft always writes the name, even a blank one.
+        if (!draft.contains("name")) {
+            return;
+        }
+        nameEdit.setText(draft.getString("name", ""));
+        brandEdit.setText(draft.getString("brandName", ""));
+        vehicleEdit.setText(draft.getString("vehicleName", ""));
+        descriptionEdit.setText(draft.getString("description", ""));
+        priceEdit.setText(draft.getString("price", ""));
+        phoneEdit.setText(draft.getString("cellphone", ""));
+        // The checkbox listener updates isFaceToFace.
+        checkBox.setChecked(draft.getBoolean("isNegotiable", false));
+        iconUrl = draft.getString("logo", null);
+        if (iconUrl != null) {
+            ImageLoader.getInstance().displayImage(iconUrl, iconImgView);
+        }
+        // TextUtils.split gives no entries for an empty string.
+        for (String url : TextUtils.split(draft.getString("images", ""), "\n")) {
+            imgUrls.add(url);
+        }
+        pictureAdapter.setShowAddBtn(imgUrls.size() < 9);
+        pictureAdapter.setPictures(imgUrls);
+        brandId = draft.getString("brandId", null);
+        String reply = draft.getString("vehicleReply", null);
+        if (reply != null) {
+            try {
+                vehicleModel = new InquiryVehicleModel(DataParser.getJsonData(reply));
+                vehicleReply = reply;
+            } catch (HiDataException e) {
+                DataParser.resolveDataException(mContext, e);
+            }
+        }
+        restoreExtraFields(draft);
+    }
+
+    /**
+     * Dispatches on view id. saveBtn keeps the form as a draft on the device and closes the host
+     * activity; it submits nothing.
      */
     private void onClick(View v) {
         switch (v.getId()) {
@@ -302,6 +403,8 @@
                 ImagePickerLauncher.selectImage((Activity) mContext, REQUEST_CAR_ICON, 1);
                 break;
             case R.id.saveBtn:
+                saveDraft();
+                showToast(typeName() + "草稿已保存");
                 ((Activity) mContext).finish();
                 break;
             case R.id.releaseBtn:
@@ -333,6 +436,7 @@
                     // Overwrites whatever the user typed in the vehicle and brand fields with the
                     // server's values.
                     vehicleModel = new InquiryVehicleModel(DataParser.getJsonData(result));
+                    vehicleReply = result;
                     vehicleEdit.setText(vehicleModel.getVehicleName());
                     brandEdit.setText(vehicleModel.getBrandName());
                 } catch (HiDataException e) {
@@ -354,7 +458,8 @@
             case REQUEST_ADD_SECOND_HAND_CAR:
                 try {
                     DataParser.parseData(result);
-                    // Closes the host activity once the listing is accepted.
+                    // Drops the draft and closes the host activity once the listing is accepted.
+                    draftStore().edit().clear().apply();
                     showToast(typeName() + "已发布");
                     ((Activity) mContext).finish();
                 } catch (HiDataException e) {
